The keyword highlighter treats the keyword as a regular expression and matches it case-sensitively. That is wrong for the usual case of colouring a term the user typed into a search box. A term like "c++" colours only a single "c", a term containing "(" colours nothing because the pattern fails, and "Game" does not match "game". I want a way to highlight a keyword as plain text, with a choice of ignoring case. The existing regex-based behaviour must stay exactly as it is for current callers.

Today `setthekeywordColor` wraps `cont` in a `SpannableString` and hands `keyword` straight to `Pattern.compile`. It then adds a `ForegroundColorSpan` over every match and sets the result on the TextView. Any exception in that sequence sends the text to the TextView uncoloured through the catch block. The comment above the compile call already admits the weak spot: characters such as ( or + change what matches, and an invalid pattern drops the colouring entirely. The matching is also case-sensitive, because no flags are passed.

That is fine when the caller writes the pattern on purpose. It is a poor fit when the keyword comes from a person. Most people do not know regex syntax, and they expect "C++" in a title to light up when they type "c++". The method gives them no way to ask for that. The only option is to escape the text themselves before calling it, and nothing in this class helps with that.

Take `cont` = "I like C++ and c++", `keyword` = "c++" and `color` = "#ff0000". Under the present code, "c++" compiles as a possessive one-or-more quantifier on the letter c. It is case-sensitive, so the uppercase C at index 7 is skipped. The only match is the single lowercase "c" at index 15, so one character is coloured, over [15,16). With a keyword of "(", `Pattern.compile` throws and the catch shows the whole text with no colour at all.

Under the new literal helper with ignoreCase true, the same input colours [7,10) and [15,18), which are both full occurrences of the three characters. With ignoreCase false it colours only [15,18). A "(" keyword colours each opening parenthesis instead of failing.

I do not want to change `setthekeywordColor` itself. Some callers may rely on it being a regex, and the task is to add an option, not to change what they get today. So I add a separate static method, `setKeywordColorLiteral`, taking the same arguments plus a boolean `ignoreCase`. It keeps the argument order and the shape of the existing helper so it reads the same way at call sites. A boolean parameter on the existing method would also work. But a literal-versus-regex switch there makes every existing call site ambiguous to read, and a distinct name says what the method does.

For the literal match I quote the keyword with `Pattern.quote` rather than hand-rolling an `indexOf` loop. That keeps one matching path for both helpers. Case-insensitivity then comes from `Pattern.CASE_INSENSITIVE` combined with `Pattern.UNICODE_CASE`, so letters outside ASCII fold as well. Java's regex case folding compares character by character. Because of that, the match offsets always index the original `cont`, which is exactly what `setSpan` needs. A `toLowerCase` and `indexOf` approach would need care on that point, because lowercasing can change a string's length for some characters. That is one more reason to stay with `Pattern`.

To avoid duplicating the span loop, I pull it into a private static helper, `colorMatches`. It takes the content, a compiled `Pattern` and the colour string, and returns the `SpannableString`. `setthekeywordColor` then compiles as before and calls the helper. The helper keeps `Color.parseColor` inside the loop, exactly where it is now. An invalid colour therefore still only throws when there is at least one match, and the existing method's behaviour does not shift even in that corner. I keep the existing comment but add a pointer to the literal variant for user-typed text.

The order of work in `setthekeywordColor` changes slightly. The pattern is now compiled before the `SpannableString` is built, not after. The only observable effect of either step failing is the catch branch, which sets `cont` as plain text. Whichever step fails first, the TextView ends up the same, including when both `cont` and `keyword` are bad.

Empty input needs a deliberate decision in the literal method. `Pattern.quote("")` matches the empty string at every position. That produces zero-length matches, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans refuse a zero length. The old path would throw there and land in the catch, showing plain text. In the literal method I check `TextUtils.isEmpty(keyword)` up front and set `cont` directly. The result is the same plain text without going through an exception, which is the natural meaning of highlighting nothing. A null keyword takes the same branch. `TextUtils` is already imported for `textLinkClick`, so no new import is needed. `Pattern`, `Matcher`, `SpannableString` and `ForegroundColorSpan` are also already imported.

A non-empty quoted keyword can never produce a zero-length match, so the literal path cannot hit that exception. An invalid colour string or a null `cont` still falls into the same catch and shows the text uncoloured, mirroring the regex helper. Overlapping occurrences behave as `Matcher.find` makes them behave: "aa" in "aaa" colours [0,2) only, not [1,3). I think that is the expected result for highlighting.

Nothing about `textLinkClick`, the listener interface or `foregroundHight` is touched. `GameDetailReFragment` only uses the instance link method and the listener setter, so it compiles and behaves exactly as before. The header comment at the top of the class mentions "Two static helpers". With a third one that sentence becomes false, so I reword it to list regex matches, literal matches with optional case folding, and the leading run.

A test should check that `setKeywordColorLiteral` with "c++" on "I like C++ and c++" and ignoreCase true yields two spans at [7,10) and [15,18), and only [15,18) with ignoreCase false. It should check that "(" on "f(x) (y)" yields spans at [1,2) and [5,6). It should check that an empty or null keyword leaves the text without spans and throws nothing. It should also pin that `setthekeywordColor` still treats "c++" as a regex, producing [15,16) on the same input, and still shows uncoloured text for "(".

@@ -1,8 +1,8 @@
 /*
  * Renders HTML text into a TextView, replacing its links with clickable spans drawn in the skin
  * color without underline. Each link's href is passed to the listener set through
- * setClickLinklistnner. Two static helpers color regex matches or a leading run of characters, and
- * show plain text if anything throws.
+ * setClickLinklistnner. Static helpers color regex matches, literal keyword matches (optionally
+ * ignoring case) or a leading run of characters, and show plain text if anything throws.
  */
 package com.quaneza.hackhome.utils;
 
@@ -88,19 +88,30 @@
 
     public static void setthekeywordColor(String cont,String keyword,TextView tv,String color){
         try {
-            SpannableString s = new SpannableString(cont);
             // The keyword is compiled as a regular expression, so characters such as ( or + change
             // what matches. An invalid pattern or color falls into the catch, and cont is shown
-            // uncolored.
+            // uncolored. Text typed by a user is better passed to setKeywordColorLiteral.
             Pattern p = Pattern.compile(keyword);
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(colorMatches(cont, p, color));
+        }catch (Exception e){
+            e.printStackTrace();
+            tv.setText(cont);
+        }
+    }
+
+    public static void setKeywordColorLiteral(String cont,String keyword,TextView tv,String color,boolean ignoreCase){
+        try {
+            if(TextUtils.isEmpty(keyword)){
+                // An empty keyword would match at every position with zero length, which a span
+                // cannot cover, so the text is shown without color.
+                tv.setText(cont);
+                return;
             }
-            tv.setText(s);
+            // The keyword is matched as plain text: characters such as ( or + stand for themselves.
+            // Case folding compares character by character, so match offsets index cont directly.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
+            tv.setText(colorMatches(cont, p, color));
         }catch (Exception e){
             e.printStackTrace();
             tv.setText(cont);
@@ -120,6 +131,18 @@
         }
     }
 
+    private static SpannableString colorMatches(String cont,Pattern p,String color){
+        SpannableString s = new SpannableString(cont);
+        Matcher m = p.matcher(s);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
 
 
 
